On the completed prizes tab, the first page is requested only once. If that request fails, or its answer cannot be read, the tab stays empty, and choosing it again does nothing: the user has to guess that pulling the list down might help. Please make choosing the tab again ask for the first page once more when the earlier attempt failed and nothing is listed. A tab that already shows products, or whose first request is still running, must not be requested twice. A tab that loaded properly and is simply empty should not reload on every visit either.

The first load hangs on one question in setCurrentTab: is pblist empty, and is winprizeApi still null? On the first call both hold, so the object is created, given state 3 and posted. From then on winprizeApi is never null, so the inner condition is false for good. The object's existence stands in for "the first page has been dealt with", although it only says that an attempt was prepared.

That matters in three situations. The request can end in onError, the answer can throw inside onNext and land in the catch block, or fragmentCall can be null at the moment of the call, in which case nothing is posted at all. In each of them pblist stays empty and a later setCurrentTab does nothing. What remains is the pull at the top, which does post page 1, but an empty screen gives little reason to try it. WinPrizeActivity calls setCurrentTab with its tabIndex, probably on each tab selection, so that method is the natural spot for another attempt; whether it really runs on every reselection still has to be checked there.

I want a field that states the real condition: needFirstLoad, true at the start, lowered when a page 1 request goes out, raised again when a load fails while pblist is empty. The obvious shortcut is to set winprizeApi back to null on failure, so that the present check passes again. I reject it because the scroll listener calls setPageIndex on that field without checking it, so a pull after a failed first load would crash. Simply dropping the null check is no better: it would post a second page 1 whenever the tab is chosen while the first is still under way, and both answers would be appended to the list.

Take a first request that ends in onError. Under the present lines pblist.size() is 0 and winprizeApi is set, so the next setCurrentTab(2) posts nothing, and so does every one after it. Under the new lines onError finds size 0 and raises needFirstLoad, and the next setCurrentTab(2) lowers it and posts page 1 with state 3. If the answer brings 8 products, the size is 8 and further calls stop at the size check. If it is a valid empty page, nothing raises the flag and further calls stay quiet, as they do now.

Each attempt gets a fresh WinprizeApi and pageIndex goes back to 1. The scroll paths write a page number and a net load value onto the shared object, and an answer that fails halfway through parsing may already have set isHasMore, so a bottom scroll could leave page 2 behind. Building the object anew makes the retry the same request as the very first one, and the listener picks it up because it reads the field each time it fires.

The pull at the top has to lower the flag as well. Without that, a user who pulls after a failure and then switches tabs and back would have two page 1 requests running. I lower it inside the fragmentCall check and before posting, in both places, so that a missing fragmentCall leaves the flag alone and a failure reported straight away is not overwritten.

Two limits remain. If a pull starts while the first request is still running and only the first one fails, the flag is raised while the pull is outstanding, so a quick reselection could still double up; that is narrow enough to accept. And if the server ever sends an empty page in a form that makes the parsing throw, the tab counts as failed and is asked for on each selection, which costs a request but does no harm.

Tests with a fake fragmentCall should pin down the number of posts: one after two selections with no answer yet, two after a failure and a reselection, one after a valid empty answer and a reselection, and none extra when a load fails with products already listed. A null fragmentCall on the first selection, present on the second, should give exactly one post. What super.onError puts on screen should also be checked by hand, to be sure it does not cover the list after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Shows completed won products in pages through a WinprizeAdapter of type 3, and opens the
  * appraisal or the detail screen from its clicks. setCurrentTab creates a WinprizeApi with state 3
- * and posts the first request once. The scroll listener reuses that object to reload page 1 or
- * fetch the next page, so setCurrentTab must run before the list is scrolled. onNext appends each
+ * and posts the first request. If a load fails while nothing is listed, the next setCurrentTab
+ * posts page 1 again with a new WinprizeApi. The scroll listener reuses the latest one to reload
+ * page 1 or fetch the next page, so setCurrentTab must run before the list is scrolled. onNext appends each
  * parsed page to pblist, the list the adapter reads, and a failed page load rolls pageIndex back.
  * setAppraiseCompleted puts the list into its refreshing state when the appraisal screen returns.
  */
@@ -39,6 +40,9 @@
     ElleRia rv;
     private WinprizeAdapter winlistAdapter;
     private WinprizeApi winprizeApi;
+    // True while page 1 still has to be asked for: at the start, and again after a load failed
+    // with nothing listed. setCurrentTab reads it.
+    private boolean needFirstLoad = true;
     private ArrayList<ProductBean> pblist = new ArrayList<>();
 
     @Override
@@ -63,6 +67,8 @@
                 winprizeApi.setPageIndex(pageIndex);
                 winprizeApi.setNetLoad(0);
                 if (fragmentCall != null) {
+                    // This request covers page 1, so setCurrentTab need not post it as well.
+                    needFirstLoad = false;
                     fragmentCall.postFromFragment(winprizeApi, true, CompletedFragment.this);
                 }
             }
@@ -127,6 +133,9 @@
                         pageIndex--;
                         rv.setLoadingError();
                     }
+                    if (pblist.size() == 0) {
+                        needFirstLoad = true;
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -136,6 +145,10 @@
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
+        // With nothing listed, choosing the tab again may retry page 1.
+        if (pblist.size() == 0) {
+            needFirstLoad = true;
+        }
         if (rv.isRefreshing()) {
             rv.setEndRefreshing();
         }
@@ -175,15 +188,18 @@
 
         if (rv != null && winlistAdapter != null) {
 
-            // The first load runs only while pblist is empty and no WinprizeApi exists yet. Once
-            // the api exists, later calls never post again, even if the list is still empty.
-            if (pblist.size() == 0) {
-                if (winprizeApi == null) {
-                    winprizeApi = new WinprizeApi();
-                    winprizeApi.setState(3);
-                    if (fragmentCall != null) {
-                        fragmentCall.postFromFragment(winprizeApi, true, this);
-                    }
+            // The first load runs only while pblist is empty and needFirstLoad is set. A request
+            // still under way or a valid empty answer leaves the flag lowered, a failure raises it.
+            if (pblist.size() == 0 && needFirstLoad) {
+                // A new api for each attempt, since scrolling may have left another page on the
+                // old one.
+                pageIndex = 1;
+                winprizeApi = new WinprizeApi();
+                winprizeApi.setState(3);
+                if (fragmentCall != null) {
+                    // Lowered before posting, so a failure reported at once can raise it again.
+                    needFirstLoad = false;
+                    fragmentCall.postFromFragment(winprizeApi, true, this);
                 }
             }
         }
